The map layer registry lets its two halves drift apart. Adding a user layer whose URL is already registered replaces the map entry but lists the URL a second time in the ordered index. Removing that layer later clears the map entry and only one index entry, so a stale URL stays behind. Each user layer should appear once, in the order first added, with re-adding replacing it in place. Screens that list or clear the user's layers also need the registry to hand back those layers in order and to remove all of them at once.

The registry has two parts. `mapLayers` is a HashMap from URL to MapLayer and holds both default and user layers. `mapLayerIndex` is an ArrayList of URLs that records the order in which user layers were added. `addMapLayer` writes to both. `addDefaultMapLayer` writes only to the map. `removeMapLayer` removes the key from the map, calls `ArrayList.remove(Object)` on the index, and then takes the matching layer off `mMapView` by URL. The existing comments already admit the mismatch: a repeated URL replaces the map entry but appears twice in the index, and removal drops only the first match.

The trouble comes from giving the two structures different rules for a repeated key. Take three user additions: layer A with URL "u1", layer B with "u2", then A2 with "u1" again. Today `mapLayers` ends as {u1: A2, u2: B} and `mapLayerIndex` as [u1, u2, u1]. If the user then removes A2, the map becomes {u2: B}, the map view loses the layer at "u1", and the index becomes [u2, u1]. That last "u1" names nothing. Anything that walks the index and looks each URL up in the map gets null for it, and a later "remove everything" pass would try to take "u1" off the map view a second time.

I want the index to hold each URL at most once, matching the map's key semantics. When `addMapLayer` sees a URL already in `mapLayerIndex`, it should replace the map entry and leave the index alone, so the layer keeps its original position. In the example, the index stays [u1, u2] and the map is {u1: A2, u2: B}. Removing A2 then leaves [u2] and {u2: B}, and the two structures agree.

Another option is to let duplicates stay and make `removeMapLayer` strip every occurrence, for example in a loop until `remove` returns false. That hides the symptom on removal, but the index would still list the same layer twice while it is active, and any ordered listing would show it twice. Another option is to move the re-added URL to the end of the index. That changes where the user sees the layer for no clear reason. Keeping the first position is the smaller surprise and fits the index's stated purpose of recording when a layer was first added.

With duplicates ruled out, the `remove(Object)` call in `removeMapLayer` is correct as written, because it removes the only entry. The comment above it, which warns that only the first matching URL is dropped, no longer describes a real hazard. I will replace it with one that says why a single removal is enough. The javadoc on `mapLayerIndex` also says a URL added twice appears twice. That becomes false and has to say the opposite. The javadoc on `mapLayers` should add that it holds default and user layers together, since the new bulk removal depends on that distinction. The file header describes the ordered list of user layers, so it gains a short note that each URL is listed once.

The second half of the need is access. Today other code can only reach `mapLayers` and `mapLayerIndex` directly as public static fields, and it would have to repeat the join itself: walk the index, look up each URL, and know that default layers sit only in the map. I will add `getMapLayer(url)` for a single lookup, `isUserMapLayer(url)` to tell a user layer from a default one, and `getUserMapLayers()`, which returns a new ArrayList of MapLayer objects in index order. The result is a fresh list, so a caller that changes it cannot corrupt the index. All of these go on the instance, like `addMapLayer` and `removeMapLayer`, so callers keep going through `getInstance()` as they do now.

For clearing, I will add `removeAllUserMapLayers()`. It walks `mapLayerIndex`, removes each URL from `mapLayers`, takes the matching layer off the map view, and then clears the index. Default layers are never in the index, so they survive untouched in both the registry and the map view. That is the behaviour a "clear my layers" action should have. I clear the index after the loop rather than removing inside it, so I never change the list while iterating over it.

Both removal paths need the same two calls on `mMapView`: `getLayerByURL` followed by `removeLayer`. I will move those into a private helper, `removeLayerFromMap(url)`, and keep the existing comment there about registry keys having to match the map layer's URL. Single removal behaves exactly as before on the map view: same lookup, same removal, same result when the layer is missing from the view. I am deliberately not adding a null check here. That would be a separate behavioural change, and this work is about keeping the registry consistent.

One edge case remains. `addDefaultMapLayer` still writes only to the map. If a default layer is registered under a URL that a user layer already uses, the map entry is replaced while the URL stays in the index. `getUserMapLayers` would then return the default layer object at that position. Today's code has the same overlap, and the splash screen probably registers defaults before any user layers exist, so I will leave that rule alone and not guess at a policy. The reverse case is clearer. A user adding a layer with a default layer's URL makes it a user layer, because it enters the index, and `removeAllUserMapLayers` will remove it.

Callers stay compatible. `addMapLayer`, `addDefaultMapLayer`, and `removeMapLayer` keep their signatures. The fields keep their names, types, and static nature. The only observable difference for the layer-adding fragment is the one the task asks for: re-adding a URL no longer grows the index. The `contains` check is linear in the number of user layers, which is a handful at most, so a LinkedHashSet or similar would add a structure change without any real benefit. It would also change the public type of `mapLayerIndex`, which other code may rely on.

The two structures are still public static fields and can be edited directly. I cannot close that without breaking callers, so the guarantee is that the registry's own methods keep the two in step. New code should use them.

Tests should cover the following. Adding "u1", "u2", then "u1" again leaves the index as [u1, u2] and the map entry for "u1" pointing to the newer layer. Removing that layer leaves the index as [u2]. `getUserMapLayers` returns layers in index order and excludes layers added with `addDefaultMapLayer`. `isUserMapLayer` is false for a default URL and true for a user URL. `removeAllUserMapLayers` empties the index, removes only user keys from the map, and leaves default entries in place. The map-view side needs a MapView stand-in that records which URLs were looked up and removed, so a test can check that one removal happens per user layer and none happen for defaults.

@@ -1,9 +1,10 @@
 /*
  * Keeps the map screen's shared state in static fields: the map view, drawer, panels, antenna
  * checkboxes, and the layer registry. That registry holds layers keyed by URL, an ordered list of
- * URLs for layers the user added, and the base maps. Other classes reach it through a lazily
- * created singleton, though most methods only touch the static fields. The views must be assigned
- * before the methods that touch them are called, or they throw a NullPointerException.
+ * URLs for layers the user added, each listed once, and the base maps. Other classes reach it
+ * through a lazily created singleton, though most methods only touch the static fields. The views
+ * must be assigned before the methods that touch them are called, or they throw a
+ * NullPointerException.
  */
 package garrerix.nbtc.Dtv;
 
@@ -65,10 +66,12 @@
 
     /**
      * Keyed by layer URL, so adding a second layer with the same URL replaces the first entry.
+     * Holds default layers and user layers together; only user layers are listed in the index.
      */
     public static HashMap<String, MapLayer> mapLayers = new HashMap<>();
     /**
-     * Order in which user layers were added; unlike the map, a URL added twice appears twice.
+     * Order in which user layers were first added. Each URL appears at most once; re-adding a
+     * URL keeps its original position.
      */
     public static ArrayList<String> mapLayerIndex = new ArrayList<>();
     public static ArrayList<MyBaseMap> baseMap = new ArrayList<>();
@@ -85,10 +88,16 @@
         return instance;
     }
 
+    /**
+     * Registers a user layer. If its URL is already listed, the new layer replaces the old entry
+     * in place instead of appearing twice in the ordered index.
+     */
     public void addMapLayer(MapLayer layer)
     {
         mapLayers.put(layer.url, layer);
-        mapLayerIndex.add(layer.url);
+        if (!mapLayerIndex.contains(layer.url)) {
+            mapLayerIndex.add(layer.url);
+        }
     }
     /**
      * Default layers go into the map only, so they never appear in the ordered index.
@@ -98,15 +107,51 @@
         mapLayers.put(layer.url, layer);
     }
 
+    public MapLayer getMapLayer(String url)
+    {
+        return mapLayers.get(url);
+    }
+
+    /**
+     * True for layers the user added; default layers live only in the map, not the index.
+     */
+    public boolean isUserMapLayer(String url)
+    {
+        return mapLayerIndex.contains(url);
+    }
+
+    /**
+     * User layers in the order they were first added. The list is a fresh copy, so changing it
+     * does not touch the registry.
+     */
+    public ArrayList<MapLayer> getUserMapLayers()
+    {
+        ArrayList<MapLayer> layers = new ArrayList<MapLayer>();
+        for (String url : mapLayerIndex) {
+            layers.add(mapLayers.get(url));
+        }
+        return layers;
+    }
+
     public void removeMapLayer(MapLayer layer)
     {
        mapLayers.remove(layer.url);
-       // ArrayList.remove(Object) drops only the first matching URL.
+       // Each URL is listed at most once, so this drops the layer's only index entry.
        mapLayerIndex.remove(layer.url);
-        // The map view is searched by the same URL, so the registry key and the map layer's URL
-        // must match.
-        Layer removingLayer = mMapView.getLayerByURL(layer.url);
-        mMapView.removeLayer(removingLayer);
+       removeLayerFromMap(layer.url);
+    }
+
+    /**
+     * Removes every user layer from the registry and the map view. Default layers are not in the
+     * index, so they stay registered and stay on the map.
+     */
+    public void removeAllUserMapLayers()
+    {
+        for (String url : mapLayerIndex) {
+            mapLayers.remove(url);
+            removeLayerFromMap(url);
+        }
+        mapLayerIndex.clear();
     }
 
     /**
@@ -124,4 +169,12 @@
     {
         return chkAntennaDetail.isChecked();
     }
+
+    private void removeLayerFromMap(String url)
+    {
+        // The map view is searched by the same URL, so the registry key and the map layer's URL
+        // must match.
+        Layer removingLayer = mMapView.getLayerByURL(url);
+        mMapView.removeLayer(removingLayer);
+    }
 }
